The contracts screen shows every contract in whatever order the server sends them, and the only way to find a particular one is to scroll through the rows. Someone with many supply contracts cannot look one up by its code or by a date they remember. Add a search to the toolbar that narrows the list as the user types, matching the code and the dates as the rows show them, ignoring case. Tapping a result must open that contract. The search text should survive a rotation, and the loading, empty and error messages must stay correct while searching.

Today the screen has one list, mContracts, and it serves two purposes at once: it is what the server returned and it is what the rows display. The adapter binds mContracts.get(position), counts mContracts.size(), and openContract takes the tapped position straight into the same list. That is sound as long as everything loaded is also shown, but it leaves no room for showing only part of it. Nothing on the toolbar helps either; the title is set and the up button is enabled, and that is all.

The need is therefore a second notion of the list: the contracts that match what the user typed. I keep mContracts as the complete result of the last load and add mShownContracts as the subset on screen. Everything that works with a row position moves to the shown list together. If one of them were left behind, the failure would be quiet and unpleasant.

A concrete case shows why. Suppose the server returns HD-001, running 2023-01-15 to 2024-01-14, followed by HD-002, running 2024-03-01 to 2025-02-28. Today both rows always appear and tapping position 1 opens HD-002. With a search for "hd-002" the only visible row is HD-002 at position 0. If openContract still read mContracts, that tap would open HD-001. Reading mShownContracts gives HD-002, which is what the user sees under their finger.

I could instead ask the server to filter, but the existing request takes only the user's id, and the whole set is already in memory once it returns. Filtering locally gives an immediate answer per keystroke and does not touch the protocol. Removing non-matching entries from mContracts itself is simpler at first sight, but then deleting a character from the search could not bring a row back without another request.

For the match itself, the user can only search for what they can see. The rows print dates as dd/MM/yyyy while the contract carries them as yyyy-MM-dd, so comparing against the raw fields would make "03/2024" miss a contract starting in March 2024. I pull the "start - end" text out of the binding code into formatPeriod and use it both for the row and for the comparison. With the two contracts above, "03/2024" finds only HD-002, whose row reads "01/03/2024 - 28/02/2025", and "2023" finds only HD-001. The row text itself stays the same.

The code and the period are joined with a line break before the comparison, so a search cannot match across the boundary between them. A missing code counts as empty text, because plain concatenation would otherwise make such a contract match the letters "null". The query is trimmed and both sides are lowercased with the default locale, which the surrounding formatting already uses. One consequence is that a lone "-" matches every row, since every period contains it; that is harmless. I leave the contract value out, because the task is about codes and dates.

The status view needs the most care. At present the success branch decides between the empty message and hiding the view by looking at mContracts. That decision now depends on the shown rows and has to be taken again whenever the text changes, so it moves into showContracts, which rebuilds the shown list, notifies the adapter and then settles the status. With no search text the shown list equals the loaded list, so an empty reply still gives no_contract and a filled one still hides the view.

Typing can also happen while a request is running or after it failed. If each keystroke settled the status unconditionally, a single letter typed during the first load would replace the spinner with the empty message, claiming there are no contracts before anyone knows. After a failure it would wipe out the error. The mListLoaded flag prevents both: loadContracts clears it, a successful reply sets it, and showContracts leaves the status alone while it is false.

I also clear the flag in loadContractsError, although loadContracts has already done so. A signing result can start a second load while the first is still in flight; the first may succeed and set the flag, and the second may then fail. Without clearing it there, the next keystroke would hide an error that belongs to the latest reply. In the unsuccessful branch the order stays as it is now: the rows are refreshed first and the error text is written last, so the error is what remains visible.

When a search matches nothing I reuse the no_contract text. The other strings here come from translations looked up by key, and a new key would probably need an entry outside this class before it reads properly. The search text is visible in the toolbar right above the message, so the meaning is clear enough. For the same reason the label and hint of the search action use the platform's own string, and the icon is a platform drawable.

The toolbar side uses the AppCompat SearchView as a collapsible action view on a menu item built in code, so no menu resource is needed. It takes the action bar's themed context so that its colours fit the toolbar. Collapsing it empties its text, which arrives through the same listener as any other change and brings back the full list. Submitting only drops the focus, because the rows are already filtered by then. I still call the superclass in onCreateOptionsMenu; whether the base activity contributes items of its own remains to be checked, but the call keeps them if it does.

Rotation recreates the activity and runs loadContracts again, so the text has to be restored before the reply arrives. I save it in onSaveInstanceState and read it back in onCreate, where it then applies to the fresh list through showContracts. The search field is filled again when the menu is built. Expanding the action view clears its text first, so I attach the listener only after the text is back in place; attached earlier, it would overwrite the restored query with an empty one.

Callers are not affected. The drawer starts this activity through a plain intent for its CONTRACT entry, and the extras read here are unchanged. A reload after signing keeps the current search, so a newly signed contract that does not match stays out of sight until the search is closed. I think that is right, since the field still shows the active text and silently dropping it would be more surprising.

Tests should pin down that an empty search shows every loaded contract in the order received, that "hd-002" and "03/2024" each leave only the second contract of my example, and that tapping the single result passes that contract to CreateContractActivity. They should also check that typing before the reply keeps the loading text, that typing after a failure keeps the error, that a search without matches shows no_contract and that clearing it brings the rows back. Recreating the activity with a search active should give the same filtered rows once the new reply is in.

@@ -2,8 +2,9 @@
  * onCreate sets up the toolbar, header image, list and add button, then calls loadContracts. That
  * method fetches the user's contracts with an asynchronous Retrofit call, whose callback runs on
  * the main thread. The callback refills mContracts and switches the StatusView between its
- * loading, empty and error states. mContracts is the one list read by ContractsAdapter and
- * openContract, and it changes only inside that callback.
+ * loading, empty and error states. mContracts holds everything that was loaded and changes only
+ * inside that callback. mShownContracts holds those of them that match the toolbar search; it is
+ * the one list read by ContractsAdapter and openContract, and only showContracts rebuilds it.
  */
 package com.welromex.content.ui.bigdatatrace.contract;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,25 @@
      */
     private static final int REQUEST_CREATE_CONTRACT = 100;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
     private final List<Contract> mContracts = new ArrayList<>();
+    /**
+     * The contracts on screen, in the order of mContracts. Row positions refer to this list.
+     */
+    private final List<Contract> mShownContracts = new ArrayList<>();
+    /**
+     * The search text as typed; empty when nothing is searched for.
+     */
+    private String mQuery = "";
+    /**
+     * True while mContracts holds a successful reply. Until then the StatusView shows the loading
+     * or error text, which a search must not replace.
+     */
+    private boolean mListLoaded;
     private ContractsAdapter mAdapter;
     private StatusView mStatusView;
     /**
@@ -70,6 +92,9 @@
         setSupportActionBar(toolbar);
         Utils.applySkinFromServer(this, toolbar, null);
         mTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -114,7 +139,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action bar's themed context makes the search field fit the toolbar colours.
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last: expanding the view clears its text, which would otherwise reset mQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also ends here, with an empty text.
+                if (!mQuery.equals(newText)) {
+                    mQuery = newText;
+                    showContracts();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void loadContracts() {
+        mListLoaded = false;
         // Shows the spinner with a loading text until the callback replaces it with the list, the
         // empty message or the error.
         mStatusView.setVisibility(View.VISIBLE);
@@ -139,14 +213,10 @@
                             if (response.body().data != null) {
                                 mContracts.addAll(response.body().data);
                             }
-                            mAdapter.notifyDataSetChanged();
-                            if (mContracts.isEmpty()) {
-                                showStatus(NailSpaApplication.getInstance().getStringTranslated("no_contract"));
-                            } else {
-                                mStatusView.setVisibility(View.GONE);
-                            }
+                            mListLoaded = true;
+                            showContracts();
                         } else {
-                            mAdapter.notifyDataSetChanged();
+                            showContracts();
                             loadContractsError();
                         }
                     }
@@ -162,7 +232,30 @@
                 });
     }
 
+    /**
+     * Refills the rows with the loaded contracts that match the search text. Once a list is
+     * loaded, the no_contract message stands in for the rows when there are none to show.
+     */
+    private void showContracts() {
+        mShownContracts.clear();
+        for (Contract contract : mContracts) {
+            if (matchesQuery(contract)) {
+                mShownContracts.add(contract);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mListLoaded) {
+            return;
+        }
+        if (mShownContracts.isEmpty()) {
+            showStatus(NailSpaApplication.getInstance().getStringTranslated("no_contract"));
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadContractsError() {
+        mListLoaded = false;
         // The translated template receives mTitle as its single %s argument.
         showStatus(String.format(Locale.getDefault(), NailSpaApplication.getInstance()
                 .getStringTranslated("can_not_get_x_from_server_try_again"), mTitle));
@@ -184,8 +277,27 @@
     private void openContract(int position) {
         Intent intent = new Intent(this, CreateContractActivity.class);
         intent.putExtra("title", mTitle);
-        intent.putExtra("contract", mContracts.get(position));
+        intent.putExtra("contract", mShownContracts.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Looks for the search text in the code and in the dates as the row shows them, ignoring case.
+     */
+    private boolean matchesQuery(Contract contract) {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        // The line break keeps a match from running from the code into the dates.
+        String text = (TextUtils.isEmpty(contract.code) ? "" : contract.code)
+                + "\n" + formatPeriod(contract);
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Gives "start - end". When both dates are empty the text is just " - ".
+     */
+    private static String formatPeriod(Contract contract) {
+        return String.format(Locale.getDefault(), "%s - %s",
+                formatDate(contract.start_date), formatDate(contract.end_date));
     }
 
     /**
@@ -213,17 +325,15 @@
 
         @Override
         public void onBindViewHolder(ContractHolders holder, int position) {
-            Contract contract = mContracts.get(position);
+            Contract contract = mShownContracts.get(position);
             holder.code_textView.setText(contract.code);
-            // Shows "start - end". When both dates are empty the text is just " - ".
-            holder.date_textView.setText(String.format(Locale.getDefault(), "%s - %s",
-                    formatDate(contract.start_date), formatDate(contract.end_date)));
+            holder.date_textView.setText(formatPeriod(contract));
             holder.value_textView.setText(contract.getContractValueFormated());
         }
 
         @Override
         public int getItemCount() {
-            return mContracts.size();
+            return mShownContracts.size();
         }
     }
 
